When the shake filter smooths its per-frame crop rectangles, the smoothing window runs straight across cut section boundaries. Frames that are cut out of the video can still narrow and shift the crop of the kept frames next to them. At a cut, two unrelated stretches of footage also blend into one crop. With adaptive crop on, the kept frames should be smoothed only against neighbours that share their cut section state. When the cut sections are edited later, the affected frames should pick up the new crops without reloading the job. Jobs without cuts should behave exactly as today.

Today computeCropRect builds one raw crop rectangle per frame with calcRect and then smooths in two passes. The first pass replaces each rectangle with the intersection of all rectangles within smoothRadius frames. The second pass averages those intersections over the same radius. The only bounds on either window are the ends of the sequence: `k >= 0 && k < cropRects.length`. Cut sections play a part in only one place. In adaptive mode, `job.getCutSections().isFrameInActiveCutSection(i)` decides whether a frame narrows the overall crop. The per-frame rectangles ignore cut sections entirely.

This matters in process when adaptive crop is enabled, because there each frame is cropped with `this.cropRects[frameNr]`. A frame sitting just inside an active section draws its window from up to smoothRadius frames of cut-out footage. If that footage shakes hard, its tight rectangles intersect into the kept frame's crop and zoom it in for no visible reason. The same thing happens across the seam between two kept sections that have a removed stretch between them.

Take six frames with smoothRadius 2, where frames 0 to 2 are active and frames 3 to 5 are not. For frame 2, the present first pass intersects frames 0 to 4. The second pass then averages the intersections of frames 0 to 4, so count is 5. Frames 3 and 4 are never shown, yet both shape frame 2's crop. With the change, frame 2's windows run from 0 to 2 in both passes and count is 3. Frame 0 uses 0 to 2 either way, because its window already ends inside the active run.

To find the boundaries I use nothing new from the cut section API, only isFrameInActiveCutSection. I read it once per frame into a boolean array that is kept as a field, activeFrames. From that array I derive, for every frame, the first and last index of the run of frames with the same flag. Each window is then clamped to `[max(i - smoothRadius, start[i]), min(i + smoothRadius, end[i])]`. Those bounds already lie inside the array, so the old per-index range check goes away, and count is always at least 1.

I considered a different route: skip inactive frames inside the window but still look past them. That would join the two sides of a removed stretch, which is exactly the seam I want to avoid. Splitting into runs of equal state is simpler and treats inactive runs symmetrically. They are smoothed among themselves, so cropping them still works if something renders them.

One property of the old smoothing should survive, and I checked that it does. The averaged rectangle of frame i used to lie inside cropRects[i]. That held because every intersection in the averaging window included frame i. Now every k in frame i's window lies in the same run as i and within smoothRadius of it. So k's own clamped window still contains i, and the property holds up to the same integer truncation and fixAspectRatio as before.

The adaptive overall crop now reads `activeFrames[i]` instead of calling the cut sections a second time, so the result is identical. When the job has no cut sections object, I treat every frame as active. Every frame then lands in one run, and the output is the same as today. The same is true whenever all frames share one state, whatever it is, so jobs without cuts are unaffected.

There is a wrinkle. computeCropRect previously touched the cut sections only in adaptive mode, and setJobPart calls it non-adaptively. Now the per-frame rectangles depend on the cut sections in both modes. setJobPart recomputes only when the JobPartShake reference changes, so edited cuts would never reach the cached rectangles.

To cover that, process checks before cropping whether any frame within 2 * smoothRadius of the current frame has changed its active state since the last computation, and recomputes if one has. The reach is 2 * smoothRadius because frame i averages the intersections of frames up to smoothRadius away. Each of those depends on flags up to smoothRadius further out, and flags beyond that cannot move frame i's rectangle. So the check costs O(smoothRadius) calls per frame instead of a full scan.

The recomputation runs non-adaptively, like setJobPart, and assigns smallestRect again. That value does not depend on cut sections in non-adaptive mode, so it comes out unchanged. The check-and-recompute helper is synchronized, as setJobPart is, because process itself is not. This way two threads cannot interleave rebuilding cropRects.

While reworking the first pass I also drop the local `smallestRect`. It shadows the field, gets intersected on every iteration, and is never read. The field is still set from the return value of computeCropRect in setJobPart, so getSmallestRect keeps its current value.

Callers keep working as before. The helper in JobPartShake creates a filter, calls setJob and setJobPart, and then getSmallestRectInCutsections. That path goes through computeCropRect with adaptive true. The overall crop it returns is still the intersection over active frames only, fixed to the aspect ratio, so its result does not change. The preview filter constructed with `new FilterShake(preview, this)` gains the segment-aware per-frame crops in process.

Comments need updating in a few places: the second-pass example gains the condition that frames 0 to 2 share a state, the first-pass comment names the new cut-off, and the setJobPart note explains that process refreshes the per-frame rectangles. The earlier remark that cropRects keeps its previous value when there are no transforms stays true, and activeFrames keeps its previous value in the same way.

Tests should pin down several behaviours. A sequence with uniform cut state must produce exactly the old rectangles. In the six-frame example, frame 2 must be unaffected by the raw rectangles of frames 3 and 4; giving those frames a tiny rectangle shows it. The adaptive overall crop must match the old value. Finally, toggling a frame's active state near frame i must change frame i's crop on the next process call without a new JobPartShake.

@@ -31,6 +31,11 @@
     private Trans2D[] transforms = null;
     private Rectangle[] cropRects = null;
     private Rectangle smallestRect = null;
+    /**
+     * Whether each frame lay in an active cut section when cropRects was last computed. Smoothing
+     * windows never reach across a change of this flag.
+     */
+    private boolean[] activeFrames = null;
 
     private final boolean        resizeOutput;
     private int                smoothRadius = 0;
@@ -51,6 +56,7 @@
         if (transforms == null) return overallCrop;
 
         cropRects = new Rectangle[transforms.length];
+        activeFrames = readActiveFrames(transforms.length);
 
         if (cropRects.length <= 0) return overallCrop;
 
@@ -59,31 +65,29 @@
 
             // In adaptive mode, only frames inside an active cut section narrow the overall crop.
             // The per-frame rectangles are stored either way.
-            if (!adaptive) {
+            if (!adaptive || activeFrames[i]) {
                 overallCrop = overallCrop.intersection(crop);
-            } else {
-                if (job.getCutSections().isFrameInActiveCutSection(i)) {
-                    overallCrop = overallCrop.intersection(crop);
-                }
             }
             cropRects[i] = crop;
         }
 
-        Rectangle smallestRect = (Rectangle) cropRects[0].clone();
+        // Both passes keep each window inside the run of frames that share the frame's cut section
+        // state, so footage that is cut out never narrows or shifts the crop of kept footage.
+        int[] segmentStart = segmentStarts(activeFrames);
+        int[] segmentEnd = segmentEnds(activeFrames);
 
         Rectangle[] cropRectTemp = new Rectangle[cropRects.length];
 
         for (int i = 0; i < cropRects.length; i++) {
-            smallestRect = smallestRect.intersection(cropRects[i]);
-
             Rectangle rect = cropRects[i];
 
             // First pass: each frame's rectangle becomes the intersection of all rectangles within
-            // smoothRadius frames of it. Windows are cut off at both ends of the sequence.
-            for (int k = i - smoothRadius; k <= i + smoothRadius; k++) {
-                if (k >= 0 && k < cropRects.length) {
-                    rect = rect.intersection(cropRects[k]);
-                }
+            // smoothRadius frames of it. Windows are cut off at both ends of the sequence and at
+            // cut section boundaries.
+            int from = Math.max(i - smoothRadius, segmentStart[i]);
+            int to = Math.min(i + smoothRadius, segmentEnd[i]);
+            for (int k = from; k <= to; k++) {
+                rect = rect.intersection(cropRects[k]);
             }
 
             cropRectTemp[i] = rect;
@@ -99,17 +103,18 @@
             int hAverage = 0;
             int count = 0;
 
-            // Second pass: a moving average of the intersected rectangles. Example: with
-            // smoothRadius 2, frame 0 averages frames 0 to 2, so count is 3. Integer division
-            // truncates the averages.
-            for (int k = i - smoothRadius; k <= i + smoothRadius; k++) {
-                if (k >= 0 && k < cropRectTemp.length) {
-                    xAverage += cropRectTemp[k].x;
-                    yAverage += cropRectTemp[k].y;
-                    wAverage += cropRectTemp[k].width;
-                    hAverage += cropRectTemp[k].height;
-                    count++;
-                }
+            // Second pass: a moving average of the intersected rectangles over the same window as
+            // the first pass. Example: with smoothRadius 2, frame 0 averages frames 0 to 2 when
+            // they share a cut section state, so count is 3. Integer division truncates the
+            // averages.
+            int from = Math.max(i - smoothRadius, segmentStart[i]);
+            int to = Math.min(i + smoothRadius, segmentEnd[i]);
+            for (int k = from; k <= to; k++) {
+                xAverage += cropRectTemp[k].x;
+                yAverage += cropRectTemp[k].y;
+                wAverage += cropRectTemp[k].width;
+                hAverage += cropRectTemp[k].height;
+                count++;
             }
 
             xAverage /= count;
@@ -123,6 +128,42 @@
         return overallCrop;
     }
 
+    private boolean isFrameActive(int frameNr) {
+        // Without cut sections every frame counts as active, so all frames form one run.
+        if (job == null || job.getCutSections() == null) return true;
+        return job.getCutSections().isFrameInActiveCutSection(frameNr);
+    }
+
+    private boolean[] readActiveFrames(int length) {
+        boolean[] active = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            active[i] = isFrameActive(i);
+        }
+        return active;
+    }
+
+    /**
+     * For each frame, the first frame of the run of frames that share its cut section state.
+     */
+    private static int[] segmentStarts(boolean[] active) {
+        int[] starts = new int[active.length];
+        for (int i = 0; i < active.length; i++) {
+            starts[i] = (i > 0 && active[i] == active[i - 1]) ? starts[i - 1] : i;
+        }
+        return starts;
+    }
+
+    /**
+     * For each frame, the last frame of the run of frames that share its cut section state.
+     */
+    private static int[] segmentEnds(boolean[] active) {
+        int[] ends = new int[active.length];
+        for (int i = active.length - 1; i >= 0; i--) {
+            ends[i] = (i < active.length - 1 && active[i] == active[i + 1]) ? ends[i + 1] : i;
+        }
+        return ends;
+    }
+
     @Override
     public String getComputingTimeProcess() {
         return computingTimeLabel;
@@ -152,6 +193,10 @@
 
             // Frames outside the transform range skip the warp and crop.
             if (this.transforms != null && frameNr >= 0 && frameNr < this.transforms.length) {
+                // Edited cut sections move the smoothing windows, so the crop rectangles are
+                // recomputed when the cut state changed near this frame.
+                refreshCropRects(frameNr);
+
                 // The transforms and crop rectangles are in original-size pixels. Example: a
                 // 960-wide frame from a 1920-wide original gives a factor of 0.5, halving the
                 // offsets and rectangle.
@@ -220,6 +265,22 @@
         }
     }
 
+    /**
+     * Frame frameNr's rectangle depends on the cut state of frames up to twice smoothRadius away,
+     * because it averages intersections that each reach smoothRadius further.
+     */
+    private synchronized void refreshCropRects(int frameNr) {
+        boolean changed = activeFrames == null || activeFrames.length != transforms.length;
+        int reach = 2 * smoothRadius;
+        int last = Math.min(transforms.length - 1, frameNr + reach);
+        for (int k = Math.max(0, frameNr - reach); !changed && k <= last; k++) {
+            changed = activeFrames[k] != isFrameActive(k);
+        }
+        if (changed) {
+            this.smallestRect = computeCropRect(job.getOriginalSize().width, job.getOriginalSize().height, false);
+        }
+    }
+
     public void setJob(Job job) {
         this.job = job;
         setJobPart(job.getJobParts().getShake());
@@ -258,7 +319,8 @@
             }
 
             // The overall crop is computed non-adaptively and over the original size, and process
-            // scales it per frame.
+            // scales it per frame. The per-frame rectangles remember the cut sections they were
+            // smoothed against, and process recomputes them when those change near a frame.
             this.smallestRect = computeCropRect(job.getOriginalSize().width, job.getOriginalSize().height, false);
         }
     }
